When several people comment on or like the same post, each push sits in the notification tray on its own. Tapping one opens the feed detail, where all of that activity is visible, but the receiver leaves the rest in the tray and the user has to swipe away or reopen stale notices one by one. Opening a COMMENT or LIKE notification should also remove the other COMMENT and LIKE notifications for that same feed, even if the app's process was killed since they arrived. Notifications for other feeds and of other kinds must stay, and each tap must lead to the same screen as now.

The receiver acts on exactly one broadcast, `ACTION_NOTIFICATION_OPENED`, and its own comment says every other one is ignored. For an opened COMMENT or LIKE push it starts `FeedDetailActivity_` with the payload's feedId and is then done. Nothing in that path touches the tray, so any sibling notifications about the same feed stay there although the screen they point to is already open. Tapping them afterwards just launches the same feed detail again.

The cause is missing knowledge more than a missing call. An opened broadcast describes only the notification that was tapped, so at that moment the receiver has no idea which other notifications concern the same feed. The moment it could learn this is when each one arrives: the push library sends `ACTION_NOTIFICATION_RECEIVED`, carrying the notification id next to the same extra JSON. So I handle that broadcast as well and keep a small record of which notification id belongs to which feed.

The simplest alternative is to clear every notification of the app on a tap. I reject it because it would also throw away a coach remark or a comment on a different post that the user has not read. Another is a static map in the receiver, which is less code, but notifications outlive the process: after the app is killed the tray is still full and the map is empty. `SharedPreferences` survives that and needs nothing beyond the platform.

I store the notification id as the key and the feedId text as the value, instead of a list of ids per feed. Each entry then holds one string, so there is no set to copy and no separator to parse, and an id can never be listed under two feeds. The cost is a scan over all entries on a tap, which is small because only feed pushes are recorded. `String.valueOf` gives the same text form of the feedId on arrival and on opening, so the comparison does not depend on its type.

Both paths now need the payload as a `JPushInfo` and need to know whether it is about a feed. I move the Gson parsing and the COMMENT/LIKE test into two small private methods so that arrival and opening cannot disagree on what counts as a feed push. The parsing keeps its behaviour: an exception is printed and the result is null, which on opening still leads to `startApp`. FOOD_REMARK is still decided before any of this, so coach pushes take their old route.

Take a tray with ids 101 and 103, likes on feed 42, id 102, a comment on feed 42, and id 104, a like on feed 77. The user taps 102. Under the present lines feed detail opens for 42, and the receiver does nothing about 101, 103 or 104. Under the new lines the record reads 101 to 42, 102 to 42, 103 to 42 and 104 to 77; the same screen opens with the same flag, then 101, 102 and 103 are cleared and forgotten, while 104 stays in both tray and record. Clearing 102 as well is probably redundant, since a tapped notification normally goes away by itself, but it drops the entry.

Some edges deserve care. A push that arrives with no extras, broken JSON or another opcode must not crash a broadcast that was harmless until now; parsing yields null or a non-feed opcode, and the branch then removes any entry under that id. This matters if the library ever reuses an id, because otherwise an old feed entry could clear an unrelated notification later. A feed opcode without a data object is skipped on arrival too. On opening, such a payload still fails where `getData()` is dereferenced for the launch, exactly as it does today, and I leave that alone. An entry for a swiped notification lingers until its feed is opened or its id returns, and asking to clear an absent notification should do no harm.

I clear after `start()`, so the launch the user asked for never waits on the housekeeping. `CommunityJobsTest` creates the receiver with its no-argument constructor and hands `onReceive` the application instance and a tap; that signature is unchanged, and with nothing recorded the loop finds no match and calls nothing in the library. One thing still has to be checked: the manifest must register this receiver for the received action. The existing comment about other broadcasts suggests it probably does.

A test should send arrivals for two feeds and then a tap on one, and pin that only the ids of the tapped feed are cleared and dropped from the record, using a fresh receiver instance for each broadcast. It should also cover an id first used for a feed and then for a FOOD_REMARK push, which must survive a tap on that feed. Last, an arrival with unparseable extras should leave the record without that id and start no activity.

@@ -3,12 +3,16 @@
  * extra JSON. FOOD_REMARK opens the coach screen, while COMMENT and LIKE open the feed detail for
  * the payload's feedId. Missing extras, JSON without an opcode, unparseable JSON and any other
  * opcode all lead to the splash screen.
+ *
+ * It also records which feed each arriving COMMENT or LIKE notification is about, so that opening
+ * one of them clears the others for the same feed from the tray.
  */
 package cn.bratania.callme.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,9 +27,13 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+    // Maps a notification id to the feedId it is about. Kept on disk because notifications stay in
+    // the tray after the process dies.
+    private static final String FEED_NOTIFICATIONS = "feed_notifications";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every other broadcast this receiver gets is ignored.
+        // Broadcasts other than opened and received notifications are ignored.
         if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             String jsonString = null;
@@ -33,6 +41,11 @@
                 jsonString = bundle.getString(JPushInterface.EXTRA_EXTRA);
             }
             handleNotificationOpened(context, jsonString);
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                rememberFeedNotification(context, bundle);
+            }
         }
     }
 
@@ -52,15 +65,11 @@
                 } else {
                     // The payload is parsed a second time, now into JPushInfo, only after the
                     // opcode is known not to be FOOD_REMARK.
-                    JPushInfo jPushInfo = null;
-                    try {
-                        jPushInfo = (new Gson()).fromJson(jsonString, JPushInfo.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    JPushInfo jPushInfo = parseInfo(jsonString);
                     if (jPushInfo != null) {
-                        if ("COMMENT".equals(jPushInfo.getOpcode()) || "LIKE".equals(jPushInfo.getOpcode())) {
+                        if (isFeedPush(jPushInfo)) {
                             FeedDetailActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).feedId(jPushInfo.getData().getFeedId()).start();
+                            clearFeedNotifications(context, String.valueOf(jPushInfo.getData().getFeedId()));
                         } else {
                             startApp(context);
                         }
@@ -78,6 +87,44 @@
         }
     }
 
+    private JPushInfo parseInfo(String jsonString) {
+        try {
+            return (new Gson()).fromJson(jsonString, JPushInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isFeedPush(JPushInfo jPushInfo) {
+        return "COMMENT".equals(jPushInfo.getOpcode()) || "LIKE".equals(jPushInfo.getOpcode());
+    }
+
+    private void rememberFeedNotification(Context context, Bundle bundle) {
+        String notificationId = String.valueOf(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        JPushInfo jPushInfo = parseInfo(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        SharedPreferences.Editor editor = context.getSharedPreferences(FEED_NOTIFICATIONS, Context.MODE_PRIVATE).edit();
+        if (jPushInfo != null && isFeedPush(jPushInfo) && jPushInfo.getData() != null) {
+            editor.putString(notificationId, String.valueOf(jPushInfo.getData().getFeedId()));
+        } else {
+            // The id may have belonged to an earlier feed notification.
+            editor.remove(notificationId);
+        }
+        editor.apply();
+    }
+
+    private void clearFeedNotifications(Context context, String feedId) {
+        SharedPreferences preferences = context.getSharedPreferences(FEED_NOTIFICATIONS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String notificationId : preferences.getAll().keySet()) {
+            if (feedId.equals(preferences.getString(notificationId, null))) {
+                JPushInterface.clearNotificationById(context, Integer.parseInt(notificationId));
+                editor.remove(notificationId);
+            }
+        }
+        editor.apply();
+    }
+
     private void startApp(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
